When the address screen is used as a chooser, the returned "name" text is the name and phone joined with a space. If either is missing, the caller shows "null" or a stray trailing or leading space. A missing or blank part should be left out instead.

In chooser mode, onItemClick reads the tapped AddressBean.ResultBean and returns it with result code 444. The "name" extra is built as resultBean.getName() + " " + resultBean.getTel(). String concatenation turns a null into the literal text "null". So an address saved without a phone, with tel null, comes back as "X null". A blank phone gives "X " with a dangling space. A missing name gives "null 1234" or " 1234". Callers such as the order confirmation screen open this screen with isChoosAddress set to true and probably show this text directly, so the user sees the junk.

I want a small private helper in this class that joins the two parts and skips any part that is null or only whitespace. I don't want to guard this inline in the setResult chain, which is already long. I also don't want to default tel to "" before concatenating, because that still leaves the separator space behind. The helper takes Object parameters and converts them with String.valueOf. That way it works whatever the bean's getters return, and the result for ordinary values is the same as the concatenation gives now. A non-blank part is kept exactly as it is, with no trimming, so existing output does not move.

Here are some examples. Name "X" and tel "1234" give "X 1234" both now and afterwards. Name "X" and tel null give "X null" now and "X" afterwards. Name null and tel "1234" give "null 1234" now and "1234" afterwards. If both parts are missing, the result becomes the empty string instead of "null null". The "detailadd" and "id" extras, the result code 444 and the closing of the screen stay as they are. The comment above the setResult call describes the join and needs a sentence about the skipped parts.

A test should open the screen with isChoosAddress true and tap a row. It should check the name extra for a complete entry, for an entry with tel null and for an entry with a blank name.

@@ -114,8 +114,9 @@
             // The cast assumes every adapter item is an AddressBean.ResultBean.
             AddressBean.ResultBean resultBean = (AddressBean.ResultBean) getItemDataByPosition(position);
             // The name extra joins name and phone with one space, so name X and tel 1234 give "X
-            // 1234". The id is sent as text.
-            setResult(444, new Intent().putExtra("name", resultBean.getName() + " " + resultBean.getTel())
+            // 1234". A null or blank part is left out, so name X without a tel gives "X". The id
+            // is sent as text.
+            setResult(444, new Intent().putExtra("name", contactLabel(resultBean.getName(), resultBean.getTel()))
                     .putExtra("detailadd", resultBean.getAddr())
                     .putExtra("id", resultBean.getId() + ""));
             AppManager.getAppManager().finishActivity();
@@ -153,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Joins name and phone for the chooser result with one space, leaving out a part that is null
+     * or blank so the caller never shows "null" or a stray space.
+     */
+    private static String contactLabel(Object name, Object tel) {
+        String n = name == null ? "" : String.valueOf(name);
+        String t = tel == null ? "" : String.valueOf(tel);
+        if (n.trim().isEmpty()) {
+            return t.trim().isEmpty() ? "" : t;
+        }
+        if (t.trim().isEmpty()) {
+            return n;
+        }
+        return n + " " + t;
+    }
 }
